A sticker that arrives while the table's address is still missing is thrown away, exactly as if the user were looking at another game. When the table's own address arrives a moment later, the sticker never plays, so players lose reactions during loading or a brief gap in the address. Please keep the most recent such sticker and play it once the address turns out to be this table's. Drop it if the address belongs to another game or if the job is cancelled first. Stickers that arrive during another game must still be ignored, and those for the current table must still play at once.

StickerChangeCollector decides the fate of a sticker by one Boolean. Its emit reads downstream.value and returns when the value is true, and nothing in the collector remembers the event after that return. The flag comes from AddressChangeCollector, which emits value == null || value != store.viewModel.gameAddress. Two different situations therefore become the same true: no address yet, and the address of a different game.

Those situations deserve different answers. If another game's address is current, the sticker has no place on this table and dropping it is right. If the address is null, the collector does not yet know, and the next value may well be the table's own address. The comment in run also says that stateIn waits for the first value of the address flow, and that first value can itself be null. In that case sticker collection begins with the flag already true, and anything delivered before the real address is lost.

The distinction has to be made where the address is still available, so AddressChangeCollector should report three states instead of a Boolean. An enum with MISSING, OTHER_GAME and TABLE_GAME says this plainly. A nullable Boolean would also carry three values, but every reader would then have to remember what null, true and false mean. The comparison itself stays as it is: null is tested first, then equality with gameAddress, and everything else is another game.

The simplest way to hold a sticker would be to suspend inside emit until the state leaves MISSING. That blocks the sticker stream behind the first event, so the oldest sticker would play first and a newer one only after it. The user wants the most recent reaction, so the wait should not block emit. I therefore start the wait in a child coroutine and keep its Job in held. Each new event that reaches the collector cancels that Job before it does anything else, so at most one sticker is waiting at any time.

I also consider using collectLatest on the sticker flow in run, which has the same newest-wins effect. It would sit in front of StickerFilterCollector, however, so a sticker that the store does not know would cancel a valid one that is waiting. With the hold inside StickerChangeCollector, only stickers that pass the filter can replace the held one.

Take an address sequence of null followed by the table's address, with sticker A arriving between them. Under the present lines the flag is true when A arrives, emit returns, and the later false changes nothing for A. With the new lines the state is MISSING, so A waits in downstream.first. When the state becomes TABLE_GAME, play(A) runs. If sticker B arrives after A while the address is still null, A's Job is cancelled and only B plays.

Now take null, sticker A, and then the address of another game. The present code drops A at once. The new code holds A, sees OTHER_GAME as the first state that is not MISSING, and finishes without calling play, so the visible result is the same. A sticker that arrives while the state is already OTHER_GAME is ignored directly, and one that arrives under TABLE_GAME goes straight to play without waiting. The seat lookup moves into play, so a held sticker is resolved against the store when it plays rather than when it arrives. That is the better moment, because seats are probably not filled in before the address is known.

The lifetime of the waiting coroutine matters. Launching it in the scope that is passed to stateIn would let a held sticker outlive a cancelled run, and it might use a different dispatcher from the sticker collection. I wrap the collection in coroutineScope and hand that scope to the collector instead. The child then inherits the context of run's caller, and cancelling run cancels the wait as well. The address state itself is still shared in the existing scope, as before.

Two limits are deliberate. There is no time limit on the hold, so a long gap without an address can end with an old sticker playing; any limit would be an arbitrary number, and I prefer to leave it out until someone needs it. Also, a StateFlow is conflated, so a very brief OTHER_GAME between MISSING and TABLE_GAME may go unseen by the waiter. The sticker then plays, but only when the current address is the table's. The element type of AddressChangeFlow and the constructor of StickerChangeCollector both change. Probably only run builds them, but that should be checked across the program.

Tests should drive the address with a MutableStateFlow and pin down these cases: null then the table's address plays the held sticker once, null then another game's address plays nothing, and two stickers under null play only the second. One more case should cancel run while a sticker is held, supply the matching address afterwards, and expect no event. The existing outcomes for a matching address and for another game's address belong in the same suite, since they must not move. The header comment and the comment about stateIn need new wording too, because they describe a single flag and an address that is already known.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming sticker events into sound events on the table view model. run chains three
- * stages. StickerFilterCollector keeps only stickers the store knows. StickerChangeCollector skips
- * events while the latest address flag is true, then maps the sender and target ids to seat
- * indexes. AddressChangeFlow derives that flag from the repository's address flow.
+ * stages. StickerFilterCollector keeps only stickers the store knows. StickerChangeCollector drops
+ * events while another game's address is current and holds the newest one while the address is
+ * missing, then maps the sender and target ids to seat indexes. AddressChangeFlow derives that
+ * address state from the repository's address flow.
  */
 package app.table.reactions
 
@@ -12,10 +13,15 @@
 import app.table.animation.SoundEvent.SilentSoundEvent
 import app.table.animation.TableViewModel
 import io.brivalia.client.entities.AbstractGameAddress
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import app.support.CloseableCoroutineScope
 
 class StickersInitJob(
@@ -25,15 +31,34 @@
         private val viewModel: TableViewModel
 ) {
 
+    enum class AddressState { MISSING, OTHER_GAME, TABLE_GAME }
+
     class StickerChangeCollector(
-            private val downstream: StateFlow<Boolean>,
+            private val downstream: StateFlow<AddressState>,
             private val store: StickerStore,
-            private val viewModel: TableViewModel
+            private val viewModel: TableViewModel,
+            private val scope: CoroutineScope
     ): FlowCollector<StickerEvent> {
+        // Waits for an address on behalf of the newest sticker that arrived without one
+        private var held: Job? = null
+
         override suspend fun emit(value: StickerEvent) {
-            // True while the observed address is missing or not the table's game
-            if (downstream.value) return
+            held?.cancel()
+            held = null
 
+            when (downstream.value) {
+                AddressState.TABLE_GAME -> play(value)
+                AddressState.OTHER_GAME -> Unit
+                AddressState.MISSING -> {
+                    held = scope.launch {
+                        val known = downstream.first { it != AddressState.MISSING }
+                        if (known == AddressState.TABLE_GAME) play(value)
+                    }
+                }
+            }
+        }
+
+        private suspend fun play(value: StickerEvent) {
             // Events whose target has no index in the store are ignored.
             val targetIndex = store.indexOf(value.targetUserId)
                 ?: return
@@ -63,19 +88,23 @@
     class AddressChangeFlow(
             private val flow: Flow<AbstractGameAddress?>,
             private val store: StickerStore
-    ): Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
+    ): Flow<AddressState> {
+        override suspend fun collect(collector: FlowCollector<AddressState>) {
             flow.collect(AddressChangeCollector(collector, store))
         }
 
         class AddressChangeCollector(
-                private val downstream: FlowCollector<Boolean>,
+                private val downstream: FlowCollector<AddressState>,
                 private val store: StickerStore
         ): FlowCollector<AbstractGameAddress?> {
             override suspend fun emit(value: AbstractGameAddress?) {
-                // A null address, or one that differs from the view model's gameAddress, yields
-                // true. Only a matching address yields false and lets stickers through.
-                downstream.emit(value == null || value != store.viewModel.gameAddress)
+                // A null address may still be followed by the table's own, so it is kept apart
+                // from one that differs from the view model's gameAddress.
+                downstream.emit(when {
+                    value == null -> AddressState.MISSING
+                    value != store.viewModel.gameAddress -> AddressState.OTHER_GAME
+                    else -> AddressState.TABLE_GAME
+                })
             }
         }
     }
@@ -83,13 +112,16 @@
     suspend fun run() {
 
         // stateIn suspends until the address flow emits its first value and keeps it hot in scope,
-        // so sticker collection starts only after an address is known.
+        // so sticker collection starts only after that value, which may be null.
         val changes = AddressChangeFlow(store.tableRepository.addresses, store)
-        flow.collect(
-                StickerFilterCollector(
-                        StickerChangeCollector(changes.stateIn(scope), store, viewModel),
-                        store
-                )
-        )
+        // A held sticker waits in a child of this scope, so cancelling run drops it too.
+        coroutineScope {
+            flow.collect(
+                    StickerFilterCollector(
+                            StickerChangeCollector(changes.stateIn(scope), store, viewModel, this),
+                            store
+                    )
+            )
+        }
     }
 }
